In the profile video grid, a scrolled cell can show another video's details. A video that failed review or was taken down gets its status label, but the like count, title, cover and play count stay as the cell's previous video left them. The same happens for a missing video or an unlisted status, which can also keep the old status label. Every cell should show only its own video: its likes, title and cover whatever the status, no status label for unlisted statuses, and a blank cell when there is no video. Existing labels, colours and delete rules stay.

The weakness is in VideoItemViewHolder.bindData. A RecyclerView hands the same holder to one video after another, so whatever a bind does not write is whatever the previous video left there. The method treats a few statuses as worth a full bind and the rest as worth a partial one or none, which is only safe for a cell that has never been used before.

The present lines split on status. For 0, 1 and -1 the holder writes the like count, the title and the cover, makes the count visible and hides the play text. For 2 and 4 it goes to a separate branch that touches only the overlay: the status layout, the delete control, the invalid image and the label with its colour. For any other status neither branch runs, and for a null item the method returns right after the margins are applied.

Take two works in one grid. Video A has status 1, 120 likes, the title "Campus run" and a list cover. Video B has status 2, 3 likes and the title "Dorm tour". When the cell that held A is bound to B, the present lines show the overlay with "审核不通过" on "#cc3d3d", and that is all. The count is still the one formatted from 120, the title is still "Campus run" and the image is still A's. The owner sees a rejection label on a video that was not rejected, next to a delete control.

With the new lines the same bind first fills the cell from B: the count formatted from 3, "Dorm tour" and B's own cover, with the play text hidden. Then it raises the overlay with the same label and colour as before. If A had been showing a play count, that is gone as well, because hiding the play text is now part of filling the content for every status and no longer reserved for three of them.

The second example is a status the method does not list, say 3, arriving in a cell that last held a taken-down video with status 4. Today nothing runs, so the cell keeps "视频已下架", the delete control and whatever likes, title and cover were already in it, which the status 4 bind did not write either. Afterwards it shows its own likes, title and cover, and the status layout is set to GONE. That matches what -1 gets, which is the closest existing treatment for a status with no label of its own. I don't want to invent a label for a value whose meaning the code does not state.

I weigh clearing the cell against filling it for statuses 2 and 4. Clearing would also remove the stale data, but it leaves the owner with a delete control and no hint of which video it acts on. The code already leans the other way: a status 0 video on the likes grid is labelled "视频已下架" with the invalid image visible, and it has its cover, title and likes loaded. Filling makes the taken-down case look alike whichever status brings it there. The invalid image probably sits over the cover in part or in full; that is worth a look on a device, but it does not change which data belongs in the cell.

The smallest repair would be to widen the outer condition to include 2 and 4, yet those values would then land in the inner chain, whose last branch hides the overlay. Copying the content lines into the second branch would work but leaves two copies to drift apart. So the content lines move to a method of their own, bindContent, called once before the status is examined. Its position says plainly that likes, title and cover depend on the video and not on its review state.

The overlay gets similar treatment. Three places show it today, each setting the layout, the delete control, the invalid image, the label's visibility, its background and its text by hand. They happen to be complete, but that is the same kind of completeness that failed for the content. One method, showStatus, takes the text, the colour and the two flags and writes every part, so a branch cannot raise the overlay and forget a piece of it.

The flags have to reproduce the present combinations exactly. Status 0 on the works grid is "审核中..." on "#9900c7d9" with neither the invalid image nor the delete control. Status 0 on the likes grid is "视频已下架" on "#99a3cccc" with the invalid image, and the delete control follows hostState. Statuses 2 and 4 show both, regardless of hostState. I keep that last point as it is: whether a visitor should see a delete control there is a separate question, and this work is only about stale data.

A null item needs its own answer, since there is nothing to fill in. The margins are still applied first, as the existing comment promises. After that the cell is emptied: the count is hidden, the title is set to an empty string, the play text and the status layout are hidden, and the image is cleared through Glide. Hiding the count is safe because bindContent makes it visible again whenever the holder next receives a video.

The image is the one part where setting a blank by hand would not be enough. A cover request for the earlier video may still be running, and it could deliver its picture after the cell has been emptied. Glide's clear on the view cancels that request and releases the image it loaded. For a video without any cover, bindContent passes the empty string to load as the code does now, which replaces the earlier request on that view, so that case needs nothing more.

The order inside the method matters a little. bindContent hides the play text, and the status 1 case, which is the one meant to show a play count, comes afterwards, so its decision stands. This is the order the present lines already have, with the content written first and the status examined second. Statuses 0, 1 and -1 therefore end up with the same content calls as today.

Nothing a caller uses changes shape. The holder's constructor, setHostState, bindData and getCoverSize keep their signatures, and the new methods are private to the holder. The fragment that creates the adapter and asks it for the visible gif items goes on as before. The comment that described statuses 2 and 4 as overlay-only would become false, so it goes, and the class comment now states the rule that a bind must settle every view the holder writes.

A test should reuse one holder instead of building a fresh one per case, because a fresh cell hides the fault. Bind status 1 and then status 2, and check that the count, title and requested cover are the second video's and the play text is hidden. Bind status 4 and then an unlisted status, and check that the status layout is GONE. Bind a video and then null, and check for an empty title, a hidden count and no image; then bind a video again and check that the count is back. Finally, pin the label, colour, invalid image and delete control for status 0 on both grids, with hostState true and false on the likes one.

@@ -405,6 +405,8 @@
 
     /**
      * 视频条目
+     * Cells are recycled, so each bind has to settle every view this holder writes; nothing may be
+     * left over from the video shown before.
      */
     public static class VideoItemViewHolder extends BaseRecyclerAdapter.BaseViewHolder<VideoEntity> {
         private int spanCount;
@@ -419,6 +421,18 @@
             opusView = (MineOpusItemView) itemView;
         }
 
+        /**
+         * Shows the status overlay and sets every part of it, so no part keeps an older state.
+         */
+        private void showStatus(String text, String color, boolean invalid, boolean deletable) {
+            opusView.getmVideoStatusLayout().setVisibility(View.VISIBLE);
+            opusView.getmDeleteTv().setVisibility(deletable ? View.VISIBLE : View.GONE);
+            opusView.getmVideoInvalidImage().setVisibility(invalid ? View.VISIBLE : View.GONE);
+            opusView.getmVideoStatusTv().setVisibility(View.VISIBLE);
+            opusView.getmVideoStatusTv().setBackgroundColor(Color.parseColor(color));
+            opusView.getmVideoStatusTv().setText(text);
+        }
+
         public void setHostState(boolean hostState) {
             this.hostState = hostState;
         }
@@ -431,51 +445,25 @@
             // Margins are applied before the null check, so even a null item gets grid spacing.
             BaseRecyclerAdapter.applyGridMargin(itemView, ap, spanCount, space);
 
-            if (item == null) return;
-            // Statuses 0, 1 and -1 fill in the like count, title and cover; statuses 2 and 4 only
-            // set the status overlay; any other status leaves the views as they were.
+            if (item == null) {
+                clearContent();
+                return;
+            }
+            // The like count, title and cover belong to the video whatever its status is; the
+            // branches below only decide on the status overlay and the play count.
+            bindContent(item);
             if(item.getStatus() == 0 ||item.getStatus() == 1 ||item.getStatus() == -1){
-                opusView.getNumTv().setText(ConvertUtil.formatCount(item.getLikes()));
-                opusView.getmVideoTitleTv().setText(TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
-                opusView.getNumTv().setVisibility(View.VISIBLE);
-                ViewUtils.hideView(opusView.getPlayText());
-                // Cover priority: the list cover resized through ImageUrlHelper to getCoverSize,
-                // then the gif cover, then an empty string.
-                String coverUrl = "";
-                if (!TextUtils.isEmpty(item.getListShowCover())) {
-                    coverUrl = ImageUrlHelper.adaptImageUrl(item.getListShowCover(), getCoverSize());
-                } else if (!TextUtils.isEmpty(item.getGif_cover())) {
-                    coverUrl = item.getGif_cover();
-                }
-
-                Glide.with(opusView.getImageView().getContext())
-                        .load(coverUrl).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(300)).into(opusView.getImageView());
 
                 /**
                  * 0审核中  2审核未通过  4视频已下架
                  */
                 if (item.getStatus() == 0) {
                     if (type == 0) {//作品
-                        opusView.getmVideoStatusLayout().setVisibility(View.VISIBLE);
-                        opusView.getmDeleteTv().setVisibility(View.GONE);
-                        opusView.getmVideoInvalidImage().setVisibility(View.GONE);
-                        opusView.getmVideoStatusTv().setVisibility(View.VISIBLE);
-                        opusView.getmVideoStatusTv().setBackgroundColor(Color.parseColor("#9900c7d9"));
-                        opusView.getmVideoStatusTv().setText("审核中...");
+                        showStatus("审核中...", "#9900c7d9", false, false);
                     } else if (type == 1) {//喜欢
-                        opusView.getmVideoStatusLayout().setVisibility(View.VISIBLE);
-                        opusView.getmVideoInvalidImage().setVisibility(View.VISIBLE);
-                        opusView.getmVideoStatusTv().setVisibility(View.VISIBLE);
-                        opusView.getmVideoStatusTv().setBackgroundColor(Color.parseColor("#99a3cccc"));
-                        opusView.getmVideoStatusTv().setText("视频已下架");
                         // On the likes page the delete control is shown only when hostState is
                         // true.
-                        if (hostState)
-                            opusView.getmDeleteTv().setVisibility(View.VISIBLE);
-                        else {
-                            opusView.getmDeleteTv().setVisibility(View.GONE);
-                        }
-
+                        showStatus("视频已下架", "#99a3cccc", true, hostState);
                     }
 
                 } else if (item.getStatus() == 1) {
@@ -494,26 +482,55 @@
                     opusView.getmVideoStatusLayout().setVisibility(View.GONE);
 
                 }
-            }else if (item.getStatus() == 2 || item.getStatus() == 4) {
-                opusView.getmVideoStatusLayout().setVisibility(View.VISIBLE);
-                opusView.getmDeleteTv().setVisibility(View.VISIBLE);
-                opusView.getmVideoInvalidImage().setVisibility(View.VISIBLE);
-                opusView.getmVideoStatusTv().setVisibility(View.VISIBLE);
-                // Both statuses show the delete control and the invalid image; only the label and
-                // its colour differ.
-                if (item.getStatus() == 2) {
-                    opusView.getmVideoStatusTv().setBackgroundColor(Color.parseColor("#cc3d3d"));
-                    opusView.getmVideoStatusTv().setText("审核不通过");
-                } else if (item.getStatus() == 4) {
-                    opusView.getmVideoStatusTv().setBackgroundColor(Color.parseColor("#99a3cccc"));
-                    opusView.getmVideoStatusTv().setText("视频已下架");
-                }
+            } else if (item.getStatus() == 2) {
+                // Statuses 2 and 4 both show the delete control and the invalid image; only the
+                // label and its colour differ.
+                showStatus("审核不通过", "#cc3d3d", true, true);
+            } else if (item.getStatus() == 4) {
+                showStatus("视频已下架", "#99a3cccc", true, true);
+            } else {
+                // Any other status shows the video without an overlay, as status -1 does.
+                opusView.getmVideoStatusLayout().setVisibility(View.GONE);
             }
         }
         public String getCoverSize(){
             // A fixed size string handed to ImageUrlHelper.adaptImageUrl when the cover url is
             // built.
             return "373x497";
+        }
+
+        /**
+         * Fills in the like count, title and cover of the video, whatever its status is.
+         */
+        private void bindContent(VideoEntity item) {
+            opusView.getNumTv().setText(ConvertUtil.formatCount(item.getLikes()));
+            opusView.getmVideoTitleTv().setText(TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
+            opusView.getNumTv().setVisibility(View.VISIBLE);
+            // Hidden for every video first; bindData shows it again where a play count applies.
+            ViewUtils.hideView(opusView.getPlayText());
+            // Cover priority: the list cover resized through ImageUrlHelper to getCoverSize,
+            // then the gif cover, then an empty string.
+            String coverUrl = "";
+            if (!TextUtils.isEmpty(item.getListShowCover())) {
+                coverUrl = ImageUrlHelper.adaptImageUrl(item.getListShowCover(), getCoverSize());
+            } else if (!TextUtils.isEmpty(item.getGif_cover())) {
+                coverUrl = item.getGif_cover();
+            }
+
+            Glide.with(opusView.getImageView().getContext())
+                    .load(coverUrl).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(300)).into(opusView.getImageView());
+        }
+
+        /**
+         * Empties the cell when there is no video to show in it.
+         */
+        private void clearContent() {
+            opusView.getNumTv().setVisibility(View.GONE);
+            opusView.getmVideoTitleTv().setText("");
+            ViewUtils.hideView(opusView.getPlayText());
+            opusView.getmVideoStatusLayout().setVisibility(View.GONE);
+            // Clearing through Glide also cancels a cover load still running for the last video.
+            Glide.with(opusView.getImageView().getContext()).clear(opusView.getImageView());
         }
     }
 
